The dormant-screens tests mostly cover one path per screen. Nothing checks that an already accepted agreement skips the dialog on a fresh start, or that an empty points balance shows as zero. Nothing checks that declining the friend-delete prompt keeps the friendship, or that the web page shows whatever title it is given. The pay result test never checks that each outcome hides the other outcome's text, and share answers are only tried with a successful send. Please cover these other paths, so a change to any of these branches fails a test instead of passing unnoticed.

Each test here drives a screen down one happy path. The video welcome test starts with first_enter set to true, confirms the agreement, and only then checks that a second run skips the dialog. The points index test sets score to 30 and waits for "30". The friend detail test always answers 是. The web page test uses one title. The pay result test checks that code 1 shows 订单支付成功 and code 2 shows 订单支付失败. The WeChat share test sends only ERR_OK. Every branch these tests do not take can break without any test failing.

The welcome screen depends on a stored flag, and the existing test reaches the "flag already false" state only through its own confirmation step. If that step breaks, the second half fails for the wrong reason. If the skip branch breaks, nothing points at it directly. So I want a separate test that puts first_enter to false before the screen is built, fires the video's completion listener, and expects no new dialog, a finishing activity, the flag still false, and exactly one queued MainActivity start. I build this screen with org.robolectric.Robolectric.buildActivity(...).setup(), as the second half of the existing test already does, because that pattern shows the MainActivity start coming through getNextStartedActivity. I do not know whether open or follow consume or produce starts of their own.

To check that no agreement appears, I cannot assume the latest dialog is null before the video ends, because the screen might show something on start. So I record ShadowDialog.getLatestDialog() before firing the completion and require the same reference afterwards. I idle the main looper in between so a posted dialog would still surface. Under the present code, a dialog shown on completion with the flag false would go unnoticed by any test. With the new test, a stored false must lead straight to MainActivity.

Reading the next started class name now happens in several places, and the existing test spells out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() each time. I add a small nextStarted helper that returns the component class name, or null when nothing is queued. The new tests can then say assertNull(nextStarted()) or compare it with MainActivity.class.getName() in one line. I leave the existing assertions alone, since they already read correctly.

For the points index, a zero score is the case most likely to show up as an empty field or a stale placeholder, so I add a test with score 0 that waits for the balance text to equal "0". It then follows the recharge button just as the existing test does. It signs in with 13700000098, which no other test in the class uses. This keeps the user record separate from the one that holds 30.

The friend detail test builds its two friendship rows inline, and a second test needs the same setup. I move the row insertion into a befriend helper that inserts both directions and returns the first row, whose id the screen deletes. The comment that described the inline loop moves with it onto the helper. The existing test then reads JsonObject link = befriend(me, friend) and otherwise behaves exactly as before.

The new friend test opens the detail screen and clicks tv_friend_delete. It then taps 否 in the latest dialog through the tap helper, which returns false if no shown view with that text takes the click, so a missing button fails loudly. After idling the looper, it expects no toast at all, a screen that is not finishing, and still one row each with me as userId and as friendId. The find calls already feed isEmpty in the existing test, so they probably return a list, and size() gives the count. Today a prompt that deletes on either answer would pass every test. With this one, declining must leave both rows in place.

The web page test passes 用户协议 and looks for it. A screen that hard-coded that title would pass. A second test with 隐私政策 and the same page URL shows that the title really comes from the web_title extra. I keep the URL identical to avoid depending on any other server route.

In the pay result test, I sharpen the existing checks instead of adding a new test. The code 1 screen must not contain 订单支付失败, and the code 2 screen must not contain 订单支付成功. A layout that showed both texts and toggled only the image would pass today. The comment above those lines says what code 1 and code 2 must show, so I update it to mention the reverse check. None of the existing assertions is loosened.

The WeChat share test wraps onResp in a try/finally that sets the static TYPE to 100 and resets it to -1. I want to send several more share answers, so that wrapper becomes an answerShare helper that takes the entry and a BaseResp. The comment about TYPE being static and shared moves onto the helper. onResp already accepts a SendMessageToWX.Resp, so it probably takes BaseResp, which makes the helper's parameter type fit. The existing test calls answerShare(entry, shared), and its outcome is unchanged.

The new share test loops over ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each time it opens a fresh WXEntryActivity, sends a SendMessageToWX.Resp with that code, and expects the entry to finish with nothing started. The loop message carries the code so a failure names the branch. A share that is cancelled or fails is still neither a login nor a payment, so it should close the screen just as a sent one does. Today an error branch that returned early without finish() would leave a blank activity on top and pass every test.

There are a few edge cases to keep in mind. TYPE must be reset even if onResp throws, which the helper keeps. The dialog identity check has to tolerate a null latest dialog, and reference equality handles that. Each test that signs in uses its own phone numbers so the store rows do not mix. The declined-delete test idles the looper before asserting, so a toast the screen posts synchronously or as a main-looper task would surface before the no-toast assertion.

As an example, take first_enter set to false before setup. Under the present lines that start runs only after the existing test's own confirmation step. Under the new test, completion must leave getLatestDialog() unchanged, isFinishing() true, SpUtils.get("first_enter", true) false, nextStarted() equal to MainActivity's name, and a second nextStarted() null. As a second example, take a score of 0. Under the present lines only "30" is ever awaited. Under the new test the field has to read "0" before recharge is followed to GetCalculusActivity.

@@ -59,6 +59,42 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The class name of the next queued activity start, or null when none is queued. */
+    private static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Hands a share answer to the entry the way WeChat would. TYPE is static and shared, so it is
+     * set to 100 only around onResp and reset to -1 in finally, even if the call throws.
+     */
+    private static void answerShare(WXEntryActivity entry, BaseResp resp) {
+        WXEntryActivity.TYPE = 100;
+        try {
+            entry.onResp(resp);
+        } finally {
+            WXEntryActivity.TYPE = -1;
+        }
+    }
+
+    /**
+     * Inserts the friendship both ways, me to friend and friend to me, and returns the first row,
+     * whose id the detail screen deletes.
+     */
+    private static JsonObject befriend(JsonObject me, JsonObject friend) {
+        JsonObject link = null;
+        for (String[] p : new String[][]{{me.get("id").getAsString(), friend.get("id").getAsString()},
+                {friend.get("id").getAsString(), me.get("id").getAsString()}}) {
+            JsonObject f = new JsonObject();
+            f.addProperty("userId", p[0]);
+            f.addProperty("friendId", p[1]);
+            f = SERVER.store.insert("friends", f);
+            if (link == null) link = f;
+        }
+        return link;
     }
 
     @Test
@@ -91,6 +127,23 @@
     }
 
     @Test
+    public void videoWelcomeGoesStraightToTheTabsOnceTheAgreementIsAccepted() {
+        // With first_enter already false before the screen starts, the end of the video must show
+        // no new dialog, keep the flag false and queue exactly one MainActivity start.
+        SpUtils.put("first_enter", false);
+        org.robolectric.android.controller.ActivityController<WelcomeVideoActivity> welcome =
+                org.robolectric.Robolectric.buildActivity(WelcomeVideoActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf((VideoView) welcome.get().findViewById(R.id.mVideo)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no agreement is shown", ShadowDialog.getLatestDialog() == before);
+        assertTrue(welcome.get().isFinishing());
+        assertEquals(false, SpUtils.get("first_enter", true));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull("the main screen opens once", nextStarted());
+    }
+
+    @Test
     public void pointsIndexShowsTheBalanceAndOpensRecharge() {
         JsonObject u = signIn("13700000095");
         // The score is set on the user record before the screen opens, so the loaded balance must
@@ -104,20 +157,22 @@
     }
 
     @Test
+    public void pointsIndexShowsAnEmptyBalanceAsZero() {
+        JsonObject u = signIn("13700000098");
+        // A user without points must still see a number, "0", rather than an empty balance.
+        u.addProperty("score", 0);
+        CalculusIndexActivity index = open(CalculusIndexActivity.class);
+        TextView balance = index.findViewById(R.id.tv_number);
+        waitUntil("the empty balance", () -> balance.getText().toString().equals("0"));
+        click(index.findViewById(R.id.tv_go_pay));
+        follow(GetCalculusActivity.class);
+    }
+
+    @Test
     public void friendDetailDeletesTheFriendshipOnce() {
         JsonObject friend = signIn("13700000097");
         JsonObject me = signIn("13700000096");
-        JsonObject link = null;
-        // Inserts the friendship both ways, me to friend and friend to me, and keeps the first
-        // row, whose id the detail screen deletes.
-        for (String[] p : new String[][]{{me.get("id").getAsString(), friend.get("id").getAsString()},
-                {friend.get("id").getAsString(), me.get("id").getAsString()}}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("userId", p[0]);
-            f.addProperty("friendId", p[1]);
-            f = SERVER.store.insert("friends", f);
-            if (link == null) link = f;
-        }
+        JsonObject link = befriend(me, friend);
         Intent i = intent(FriendDatailtwoActivity.class).putExtra("id", link.get("id").getAsString())
                 .putExtra("avater", "").putExtra("name", "邻居0097").putExtra("number", friend.get("qjAccount").getAsString());
         // Repeats the same delete with the same intent: first 删除成功 closes the screen, then 好友不存在
@@ -137,11 +192,38 @@
     }
 
     @Test
+    public void friendDetailKeepsTheFriendshipWhenTheDeleteIsDeclined() {
+        JsonObject friend = signIn("13700000100");
+        JsonObject me = signIn("13700000099");
+        JsonObject link = befriend(me, friend);
+        Intent i = intent(FriendDatailtwoActivity.class).putExtra("id", link.get("id").getAsString())
+                .putExtra("avater", "").putExtra("name", "邻居0100").putExtra("number", friend.get("qjAccount").getAsString());
+        FriendDatailtwoActivity detail = open(FriendDatailtwoActivity.class, i);
+        assertTrue(screenText(detail).contains("邻居0100"));
+        click(detail.findViewById(R.id.tv_friend_delete));
+        // Answering 否 must send no delete: no toast, the screen stays open and both rows remain.
+        assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, SERVER.store.find("friends", f -> f.get("userId").getAsString().equals(me.get("id").getAsString())).size());
+        assertEquals(1, SERVER.store.find("friends", f -> f.get("friendId").getAsString().equals(me.get("id").getAsString())).size());
+    }
+
+    @Test
     public void webPageShowsItsTitle() {
         MyWebCommonActivity2 web = open(MyWebCommonActivity2.class, intent(MyWebCommonActivity2.class)
                 .putExtra("web_title", "用户协议").putExtra("web_url", SERVER.baseUrl() + "advert/client/richtext/h5/1"));
         // The screen text doubles as the failure message, showing what the page displayed.
         assertTrue(screenText(web), screenText(web).contains("用户协议"));
+    }
+
+    @Test
+    public void webPageShowsWhicheverTitleItIsGiven() {
+        // A second title on the same page shows the heading comes from web_title, not the layout.
+        MyWebCommonActivity2 web = open(MyWebCommonActivity2.class, intent(MyWebCommonActivity2.class)
+                .putExtra("web_title", "隐私政策").putExtra("web_url", SERVER.baseUrl() + "advert/client/richtext/h5/1"));
+        assertTrue(screenText(web), screenText(web).contains("隐私政策"));
     }
 
     @Test
@@ -164,12 +246,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(entry.isFinishing());
 
-        // code 1 must show the success text and an image, and code 2 the failure text.
+        // code 1 must show the success text and an image but not the failure text, and code 2 the
+        // failure text but not the success text.
         PayResultActivity paid = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("code", 1));
         assertTrue(screenText(paid), screenText(paid).contains("订单支付成功"));
+        assertFalse(screenText(paid), screenText(paid).contains("订单支付失败"));
         assertTrue(((android.widget.ImageView) paid.findViewById(R.id.iv_result)).getDrawable() != null);
         PayResultActivity result = open(PayResultActivity.class, intent(PayResultActivity.class).putExtra("code", 2));
         assertTrue(screenText(result), screenText(result).contains("订单支付失败"));
+        assertFalse(screenText(result), screenText(result).contains("订单支付成功"));
         // Six seconds of looper time must be enough for the failure screen to close itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(result.isFinishing());
@@ -180,14 +265,7 @@
         WXEntryActivity entry = open(WXEntryActivity.class);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // TYPE is static and shared, so it is set to 100 only around onResp and reset to -1 in
-        // finally, even if the call throws.
-        WXEntryActivity.TYPE = 100;
-        try {
-            entry.onResp(shared);
-        } finally {
-            WXEntryActivity.TYPE = -1;
-        }
+        answerShare(entry, shared);
         assertTrue(entry.isFinishing());
 
         WXPayEntryActivity pay = open(WXPayEntryActivity.class);
@@ -198,4 +276,19 @@
         assertTrue(pay.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void weChatShareAnswersCloseTheScreenWhetherSentOrNot() {
+        // A cancelled, failed or denied share is still neither a login nor a payment, so each must
+        // close its own entry and start no other screen, just like a sent one.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = open(WXEntryActivity.class);
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = code;
+            answerShare(entry, shared);
+            assertTrue("code " + code, entry.isFinishing());
+            assertNull("code " + code, nextStarted());
+        }
+    }
 }
